The like API only answers questions from the likable's side. It can add a like, remove one, and list the likes on a single item, where both the likable type and id are required. A client cannot ask whether the current account or device has already liked a given item. It also cannot list everything that account has liked. Apps need both to show liked/unliked state and a "my likes" screen. Please add both lookups. Keep the same liker identification (device id or account id), sorting and paging conventions as the existing search.

Today the class exposes three calls. `addLike` posts to "/like" and `removeLike` posts to "/like/delete". `searchLikes` posts to "/like/search" and parses a `SearchResponse<LikeResponse>` through an anonymous `TypeToken`. In `searchLikes`, both `likableType` and `likableId` are built with `isRequired()`, so every search is anchored to one item. The only filter on who liked it is the `connectionAccountIds` list. Nothing answers "what has this liker done". The liker is identified only through the `deviceId`/`accountId` pair, and that pair acts as a caller identity, not a filter.

That is the gap. Take a search with accountId 42, sorting and paging, and no likableType or likableId. Under the current lines it fails the required checks on `likableType` and `likableId` before anything is sent. If the client supplies item 7 of some type, it gets every like on item 7. Finding out whether account 42 is among them means paging through all of them. Neither case gives a client a cheap liked/unliked flag or a per-account list.

I considered loosening `searchLikes` by dropping `isRequired()` from the likable fields. That would change the meaning of an existing call that the server probably validates the same way. It would also mix two different questions behind one sort field and one paging window. I also considered reusing `connectionAccountIds` with the caller's own id. That stretches a parameter meant for connections, and it does nothing for callers identified only by `deviceId`. Separate calls keep `searchLikes` exactly as it is for everyone who uses it now.

The first new call is `getLike`. It takes the same liker pair as `addLike` and `removeLike`: `deviceId` required or else `accountId`, and the reverse. It also takes the same required `likableType` and `likableId`. It returns a single `LikeResponse` rather than a search page, because there is at most one like per liker and item. It posts like its siblings and passes `PFLog.decodeXorString("")` in the same position that `removeLike` and `searchLikes` use, so it follows the request conventions of the file. It goes right after `removeLike`, keeping the single-item calls together.

The second is `searchAccountLikes`, placed after `searchLikes`. It mirrors that method's shape: the same `TypeToken<SearchResponse<LikeResponse>>` for the generic response and the same `buildString`/`buildLong` liker pair. It keeps `sortField` as a `LikeApiMap`, `descending` defaulting to `Boolean.TRUE`, `updatedSince`, `updatedBefore`, `start` and `limit`. It differs in what it filters on. `likableType` becomes optional, so an app can list all of an account's likes or only those on one kind of item. A `likableIds` list narrows the search to a known set of items, which lets a screen resolve liked state for a page of items in one request instead of one `getLike` per row. An optional `like` boolean without a default separates likes from dislikes. `addLike` accepts `like=false`, so both kinds of record probably exist, and leaving the filter unset returns both.

The example above then becomes valid. With accountId 42 and nothing else, `searchAccountLikes` passes validation, sorts descending by default and returns account 42's likes across all types. Suppose likableType is set and `likableIds` is [7, 9]. The page then holds at most the records for those two items, so a missing id means no like. With deviceId "abc" and likableId 7 but no likableType, `getLike` still fails the required check on `likableType`, exactly as `removeLike` would.

Edge cases follow from the builder rules I am copying. A caller that passes neither `deviceId` nor `accountId` is rejected by the `orRequired` pairing in both new calls. `likableIds` is declared with `isList()` and `Long.class`, matching how `connectionAccountIds` is declared, so callers pass a list of longs. I add a one-line comment at the top of `searchLikes` pointing at the account-side search, so the two searches are not confused. I keep the existing `TypeToken` comment, since it stays true.

No existing signature, path, default or required flag changes. `ApiManager.likeApi()` still constructs the class through the same constructor, and the three existing calls send exactly what they send today. The new paths, "/like/get" and "/like/account/search", still have to be checked against what the server actually serves before release. The new calls rely on the builder applying `isRequired`, `orRequired`, `isList` and `defaultValue` uniformly, which the existing methods probably already depend on.

A test should pin down that `getLike` rejects a missing `likableId` and a missing liker pair. It should check that `searchAccountLikes` accepts a request carrying only an `accountId` and sends `descending` as true when it is omitted. It should confirm that `likableIds` is serialised as a list. It should also confirm that `searchLikes` still rejects a request without `likableType`, so the old behaviour is visibly unchanged.

@@ -56,7 +56,18 @@
         }, extras);
     }
 
+    public AltazoApiCall<LikeResponse> getLike(Map<String, Object> params, Object ... extras) {
+        return createCall(this, params, PFLog.decodeXorString(""), "/like/get", AltazoApi.RequestType.POST, LikeResponse.class, builder -> {
+            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            builder.buildParam("likableType", ClassNameApiMap.class).isRequired();
+            builder.buildParam("likableId", Long.class).isRequired();
+            return builder;
+        }, extras);
+    }
+
     public AltazoApiCall<SearchResponse<LikeResponse>> searchLikes(Map<String, Object> params, Object ... extras) {
+        // Lists the likes made on one likable; use searchAccountLikes for the likes an account has made.
         // The anonymous TypeToken subclass keeps the full generic type of the response for parsing.
         return createCall(this, params, PFLog.decodeXorString(""), "/like/search", AltazoApi.RequestType.POST, new TypeToken<SearchResponse<LikeResponse>>(){}.getType(), builder -> {
             builder.buildString("deviceId").isRequired().orRequired("accountId");
@@ -74,4 +85,22 @@
         }, extras);
     }
 
+    public AltazoApiCall<SearchResponse<LikeResponse>> searchAccountLikes(Map<String, Object> params, Object ... extras) {
+        // The anonymous TypeToken subclass keeps the full generic type of the response for parsing.
+        return createCall(this, params, PFLog.decodeXorString(""), "/like/account/search", AltazoApi.RequestType.POST, new TypeToken<SearchResponse<LikeResponse>>(){}.getType(), builder -> {
+            builder.buildString("deviceId").isRequired().orRequired("accountId");
+            builder.buildLong("accountId").isRequired().orRequired("deviceId");
+            builder.buildParam("likableType", ClassNameApiMap.class);
+            builder.buildParam("likableIds", Long.class).isList();
+            builder.buildBoolean("like");
+            builder.buildParam("sortField", LikeApiMap.class);
+            builder.buildBoolean("descending").defaultValue(Boolean.TRUE);
+            builder.buildLong("updatedSince");
+            builder.buildLong("updatedBefore");
+            builder.buildInt("start");
+            builder.buildInt("limit");
+            return builder;
+        }, extras);
+    }
+
 }
